The mapper's getDataBinder repeats the same tag check five times, once per bound layout: read the root's tag, throw if there is none, and throw again if it is not the expected "layout/<name>_0" string. Each root tag string is also written twice in the file, once there and once in getLayoutId. Adding a layout means copying another block and typing its tag twice, and the two copies can drift apart without anything noticing. The check and the tag strings should each live in one place. Every binding returned, every exception type and every message must stay exactly as they are.

Today getDataBinder is a chain of five if blocks, one per layout id: activity_fingerprint, activity_physician, activity_sign_in, activity_staff and activity_terms_conditions. Each block does the same four things. It reads view.getTag() into a final local. It throws a RuntimeException with the text "view must have a tag" when the tag is null. It compares the tag with a literal such as "layout/activity_fingerprint_0" and constructs the matching binding class on a match. Otherwise it throws an IllegalArgumentException whose message is "The tag for " followed by the layout name, " is invalid. Received: " and the tag. Only three things change from one block to the next: the layout name, the expected tag and the binding class.

The same five tag literals appear a second time as case labels in getLayoutId's switch, each mapped back to its R.layout id. So the pairing of a layout with its tag is written out twice, once in each direction. Nothing ties those two copies together. A typo in one copy would quietly make bind(View) and inflate disagree about which layout a root belongs to.

I want the tag check to live in one private static helper, verifyRootTag(View view, String layoutName, String expectedTag). Each branch of getDataBinder then shrinks to a call to that helper followed by its return of the new binding. I also want the five tag strings to become private static final String constants, and both getDataBinder and getLayoutId will refer to those constants.

The helper keeps the original checks in the original order. It reads the tag once and throws the same RuntimeException with the same text when the tag is null. It throws the IllegalArgumentException when !expectedTag.equals(tag). That is the negation of the old "literal".equals(tag) test, and it calls equals on the same non-null string, so the comparison behaves the same for any tag object. The message is built as "The tag for " + layoutName + " is invalid. Received: " + tag. For each of the five names this produces exactly the text the blocks concatenate today.

Take layoutId equal to R.layout.activity_staff and a root whose tag is "layout/activity_sign_in_0". Today the staff block sees a non-null tag that does not equal "layout/activity_staff_0" and throws IllegalArgumentException("The tag for activity_staff is invalid. Received: layout/activity_sign_in_0"). After the change, verifyRootTag(view, "activity_staff", TAG_ACTIVITY_STAFF) makes the same comparison and throws the same exception with the same message. With a tag of "layout/activity_staff_0", both versions return new ActivityStaffBinding(bindingComponent, view). With a null tag, both throw the RuntimeException before any binding is constructed.

I considered driving everything from a single table of layout id, name and tag, with one loop in getDataBinder and one in getLayoutId. The class comment explains why the ids are compared with if/else: the file has to compile whether or not the R fields are compile-time constants. A table would work with non-constant ids. But the binding constructors differ by class, so it would still need a factory per entry or reflection. That adds more machinery than the duplication it removes, in a class whose whole job is to be a plain mapping. A helper plus constants removes the repeated logic and the duplicated literals while keeping the if/else shape the comment promises.

I also considered deriving the layout name from the tag by stripping "layout/" and "_0", or building the tag from the name. Passing both explicitly is clearer and avoids string surgery in an error path. The constants also let getLayoutId keep its switch. A private static final String initialised with a literal is a constant variable in Java, so it is still valid as a case label there, and it stays constant whether or not the R ids are.

The constants go directly below TARGET_MIN_SDK with a short comment saying both methods share them. They are private, so nothing outside the class changes. TARGET_MIN_SDK, getDataBinder's two overloads, getLayoutId and convertBrIdToString keep their signatures. DataBindingUtil and ViewDataBinding probably reach the mapper only through those, so they are unaffected.

The helper goes just before the InnerBrLookup nested class, next to the other private detail. It is static because it touches no instance state. Its Javadoc states which exception comes from a missing tag and which from a wrong one, since every layout branch now depends on that contract.

A few edge cases need a look. The null-tag path keeps its RuntimeException type rather than becoming something more specific, because callers may catch on it. A layoutId that matches none of the five ids still falls through to return null, and that line stays as it is. The View[] overload returns null and is not involved. In getLayoutId the null check before the switch is kept, which matters because switching on a null String would throw. An unknown tag still returns 0.

The class comment about if/else over a switch stays accurate, since getDataBinder still compares ids with if. The getDataBinder Javadoc also stays true: the root must carry "layout/<name>_0" and any other tag throws. No comment needs mending beyond the new ones.

A test should pin down the three outcomes for each of the five layouts: the right binding class for the right tag, the RuntimeException with "view must have a tag" for a null tag, and the IllegalArgumentException with the exact "The tag for <name> is invalid. Received: <tag>" message for a wrong tag. That last check guards against a name being passed to the wrong branch. A round-trip test would also be worthwhile: for each tag constant, getLayoutId returns the layout id whose getDataBinder branch accepts that same tag. That is exactly the agreement the shared constants are meant to guarantee. One more case is a tag that is not a String, such as an Integer 5. It should still be rejected with "Received: 5".

@@ -22,6 +22,13 @@
     // R.id.dataBinding tag instead of its plain tag.
     public static final int TARGET_MIN_SDK = 23;
 
+    // Root tags the layout files set, shared by getDataBinder and getLayoutId.
+    private static final String TAG_ACTIVITY_FINGERPRINT = "layout/activity_fingerprint_0";
+    private static final String TAG_ACTIVITY_PHYSICIAN = "layout/activity_physician_0";
+    private static final String TAG_ACTIVITY_SIGN_IN = "layout/activity_sign_in_0";
+    private static final String TAG_ACTIVITY_STAFF = "layout/activity_staff_0";
+    private static final String TAG_ACTIVITY_TERMS_CONDITIONS = "layout/activity_terms_conditions_0";
+
     public DataBinderMapper() {
     }
 
@@ -32,44 +39,24 @@
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         if (layoutId == R.layout.activity_fingerprint) {
-            final Object tag = view.getTag();
-            if (tag == null) throw new RuntimeException("view must have a tag");
-            if ("layout/activity_fingerprint_0".equals(tag)) {
-                return new ActivityFingerprintBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_fingerprint is invalid. Received: " + tag);
+            verifyRootTag(view, "activity_fingerprint", TAG_ACTIVITY_FINGERPRINT);
+            return new ActivityFingerprintBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_physician) {
-            final Object tag = view.getTag();
-            if (tag == null) throw new RuntimeException("view must have a tag");
-            if ("layout/activity_physician_0".equals(tag)) {
-                return new ActivityPhysicianBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_physician is invalid. Received: " + tag);
+            verifyRootTag(view, "activity_physician", TAG_ACTIVITY_PHYSICIAN);
+            return new ActivityPhysicianBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_sign_in) {
-            final Object tag = view.getTag();
-            if (tag == null) throw new RuntimeException("view must have a tag");
-            if ("layout/activity_sign_in_0".equals(tag)) {
-                return new ActivitySignInBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_sign_in is invalid. Received: " + tag);
+            verifyRootTag(view, "activity_sign_in", TAG_ACTIVITY_SIGN_IN);
+            return new ActivitySignInBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_staff) {
-            final Object tag = view.getTag();
-            if (tag == null) throw new RuntimeException("view must have a tag");
-            if ("layout/activity_staff_0".equals(tag)) {
-                return new ActivityStaffBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_staff is invalid. Received: " + tag);
+            verifyRootTag(view, "activity_staff", TAG_ACTIVITY_STAFF);
+            return new ActivityStaffBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_terms_conditions) {
-            final Object tag = view.getTag();
-            if (tag == null) throw new RuntimeException("view must have a tag");
-            if ("layout/activity_terms_conditions_0".equals(tag)) {
-                return new ActivityTermsConditionsBinding(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_terms_conditions is invalid. Received: " + tag);
+            verifyRootTag(view, "activity_terms_conditions", TAG_ACTIVITY_TERMS_CONDITIONS);
+            return new ActivityTermsConditionsBinding(bindingComponent, view);
         }
         return null;
     }
@@ -91,15 +78,15 @@
             return 0;
         }
         switch (tag) {
-            case "layout/activity_fingerprint_0":
+            case TAG_ACTIVITY_FINGERPRINT:
                 return R.layout.activity_fingerprint;
-            case "layout/activity_physician_0":
+            case TAG_ACTIVITY_PHYSICIAN:
                 return R.layout.activity_physician;
-            case "layout/activity_sign_in_0":
+            case TAG_ACTIVITY_SIGN_IN:
                 return R.layout.activity_sign_in;
-            case "layout/activity_staff_0":
+            case TAG_ACTIVITY_STAFF:
                 return R.layout.activity_staff;
-            case "layout/activity_terms_conditions_0":
+            case TAG_ACTIVITY_TERMS_CONDITIONS:
                 return R.layout.activity_terms_conditions;
         }
         return 0;
@@ -115,6 +102,18 @@
         return InnerBrLookup.sKeys[id];
     }
 
+    /**
+     * Checks that a root view carries the tag its layout file sets. A missing tag throws a
+     * RuntimeException and any other tag an IllegalArgumentException that names the layout.
+     */
+    private static void verifyRootTag(View view, String layoutName, String expectedTag) {
+        final Object tag = view.getTag();
+        if (tag == null) throw new RuntimeException("view must have a tag");
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
+
     private static class InnerBrLookup {
         // Indexed by BR id, so the order must follow the constants in BR.
         static String[] sKeys = new String[]{
